When the work-order list fails to load, through a network error or a reply whose status is not 200, the user is never told. On a first load or refresh the list just shows the "no records" placeholder, which is misleading. The user should see a short message saying that loading failed.

Today a non-200 status in OnSuccess only reaches the `else if (pageIndex > 1)` branch. That branch steps pageIndex back and calls loadMoreFail. When the refused request is page one, nothing happens at all. The spinner stops and the empty view, "暂未相关维修记录", stays on screen, so a server refusal looks exactly like "you have no repair records". OnFaild has the same gap for network errors. It stops the spinner, steps the page back and calls loadMoreFail, but a failed first load or refresh again ends on the empty placeholder with no hint that something went wrong.

I want one small helper that shows a short Toast. Both failure paths call it after their existing bookkeeping. The code suggests an alternative: rewrite the empty view's text on failure. That would mean keeping the text view as a field and resetting it on every success. It would also do nothing for later pages, where the list is not empty. A Toast covers page one and later pages alike and leaves the empty view's meaning intact. For the refused-status case the message includes the status from getStatus(), so a refusal can be told apart from a network problem. For OnFaild it says the network failed. I leave out e.getMessage() so raw exception text does not reach users. The helper checks getContext() for null, because a reply can arrive after the fragment has been detached.

The paging logic must not change. pageIndex still steps back only when it is above 1, and loadMoreFail is still called only where it is today. So in OnSuccess the step back and the loadMoreFail call stay together under `pageIndex > 1`, and the message is shown in every non-200 case. The helper needs an import of android.widget.Toast.

Two examples. Page one answered with status 500: today the list stays empty under the placeholder and nothing is said. Afterwards pageIndex stays 1 and a toast reads "获取维修记录失败，状态码 500". Page 3 refused: pageIndex goes back to 2 and loadMoreFail runs, exactly as before, and the same kind of toast now appears. A test should check that a page-one refusal leaves pageIndex at 1 and shows a message, and that a later-page refusal still decrements it exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -156,11 +157,14 @@
                 if (data.size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 }
-            } else if (pageIndex > 1) {
+            } else {
                 // E.g. page 3 refused: pageIndex goes back to 2, and the next load more raises it
-                // to 3 again. A refused page one needs no step back.
-                pageIndex--;
-                mAdapter.loadMoreFail();
+                // to 3 again. A refused page one needs no step back, but is still reported.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    mAdapter.loadMoreFail();
+                }
+                showLoadError("获取维修记录失败，状态码 " + o.getStatus());
             }
         }
     }
@@ -175,6 +179,17 @@
             pageIndex--;
         }
         mAdapter.loadMoreFail();
+        showLoadError("网络异常，获取维修记录失败");
+    }
+
+    /**
+     * Tells the user a page could not be loaded, so an empty list is not mistaken for no records.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
